When the banner auto-flips through an adapter that is not endless, it stops for good on the last page. Each auto-flow tick then just settles on that page, and the carousel looks frozen even though the timer is still running. I would like an opt-in setting that lets auto-flow start over at the first page after the last one, so a short, finite list of banners keeps cycling. The indicator must follow the jump. Existing screens that never turn the setting on should behave exactly as they do today.

The runnable behind auto-flow calls snap(1) on every tick as long as mAutoFlow is set, then reposts itself. Its own comment admits the gap: at the last adapter position snap(1) only scrolls back to 0, so the page stops changing. In snap, the guard `direction > 0 && mCurrent >= mAdapter.getCount() - 1` sends that case to `scrollTo(0, 0)` and a return. From then on every tick does nothing visible. With an endless adapter and a side buffer that point is practically never reached. With a plain adapter of a handful of banners it comes within a few intervals.

One fix the code seems to invite is a smooth animation from the last page to the first. That does not fit how pages are bound. fill only binds mCurrent and its immediate neighbours, and onLayout places children at `(mFirst + i - mCurrent) * width`. Position 0 is never a right-hand neighbour of the last position. Making it one would mean reworking fill, onLayout and the drag bounds in handleDrag, which is far more than this feature needs. So the wrap is an instant jump: set mCurrent to 0 and call fill. fill already resets the scroll and rebinds positions 0 and 1.

A jump through setSelection would not tell the indicator, because setSelection only sets mCurrent and fills. A finished snap, by contrast, calls `mIndicator.onSwitched(getSelectedView(), mCurrent)` after fill. I add a small private helper that does the same as the end of a snap. It first ends any running animator, as snap does, so a pending page change is committed and not lost. Then it sets the position, fills and notifies the indicator. I leave setSelection alone, since changing what it reports is a separate question.

The behaviour is a switch that is off by default. The current stalling is what every existing caller gets today, and the banner screen sets up an endless adapter through setmSideBuffer, where wrapping to position 0 would also lose the ability to swipe backwards. An explicit public setter keeps those screens untouched and lets a finite list turn wrapping on.

Take a count of 5 with mCurrent at 4 when the runnable fires. Today snap(1) hits the last-position guard and scrolls to 0, so the page stays at 4 and the indicator keeps showing the last dot on every later tick. With wrapping on, the runnable sees `mCurrent >= getCount() - 1`, calls the helper, and mCurrent becomes 0. fill binds positions 0 and 1, and the indicator gets onSwitched for position 0. The next tick is an ordinary snap(1) to position 1. With wrapping off, the same input takes the old snap(1) path unchanged.

A count of 1 needs a guard. There mCurrent 0 is already the last position, and without a check the helper would refill the single page on every interval for nothing. I require `getCount() > 1` before wrapping, so a single page falls through to snap(1) and keeps today's harmless scroll to 0. A null adapter also falls through to snap(1), which already handles it.

There is also the case where an animation is still running when the tick arrives. Take mCurrent at 3 of 5 with a snap towards 4 under way. The runnable still sees 3, so it calls snap(1), which ends the running animation and commits page 4. snap then hits the guard, as before. The wrap happens on the following tick, and no page is skipped. Dragging does not interfere, because ACTION_DOWN removes the runnable and release restarts it.

The runnable comment has to change, since the stall now happens only when wrapping is off. A test should pin down several things: with wrapping on and a five-item adapter, the tick at position 4 lands on position 0 and the indicator receives onSwitched with 0. With wrapping off, the same tick leaves position 4 in place. With a one-item adapter, wrapping on causes no refill. With a tick during a running snap, the pending page is committed before any wrap.

@@ -49,6 +49,11 @@
     private long mTimeSpan = 3000;
     private boolean mAutoFlow, mDragging;
     /**
+     * When true, auto-flow jumps from the last adapter position back to position 0 instead of
+     * stopping there.
+     */
+    private boolean mWrapAutoFlow;
+    /**
      * mDownX and mDownY are where the touch started, used for the slop and direction test. mLastX
      * is the previous x, used for incremental scrolling.
      */
@@ -76,8 +81,13 @@
             // ends the chain.
             if (mAutoFlow) {
                 // At the last adapter position snap(1) only scrolls back to 0, so the page stops
-                // changing.
-                snap(1);
+                // changing, unless wrapping is enabled; then the flow starts over at position 0.
+                if (mWrapAutoFlow && mAdapter != null && mAdapter.getCount() > 1
+                        && mCurrent >= mAdapter.getCount() - 1) {
+                    jumpTo(0);
+                } else {
+                    snap(1);
+                }
                 postDelayed(this, mTimeSpan);
             }
         }
@@ -133,6 +143,11 @@
 
     public void setTimeSpan(long timeSpan) {
         mTimeSpan = timeSpan;
+    }
+
+    /** Lets auto-flow start over at the first page after the last one instead of stopping. */
+    public void setAutoFlowWrap(boolean wrap) {
+        mWrapAutoFlow = wrap;
     }
 
     /** Starts (or restarts) flipping to the next page every time span. */
@@ -274,6 +289,19 @@
         mAnimator.start();
     }
 
+    /** Shows the given position without animation and tells the indicator, as a finished snap does. */
+    private void jumpTo(int position) {
+        if (mAnimator != null) {
+            // Commits any page change still in flight before the jump.
+            mAnimator.end();
+        }
+        mCurrent = position;
+        fill();
+        if (mIndicator != null) {
+            mIndicator.onSwitched(getSelectedView(), mCurrent);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         handleDrag(ev);
